Starting and resuming `SuspendingContentLambda` does more work than the job needs. Each `invoke` goes through the generic creation and resume entry points, so it tests `kind` repeatedly, casts an object it has just built, and checks a result that is always `Unit`. Each resume selects a task by `kind`, although both kinds finish identically. This code runs for every launch and every resume, so please make both paths as short as possible. Results, exceptions, the tasks awaited and the separate instance per call must all stay as they are for callers.

This class waits on one of two tasks, chosen by `kind`, and it has two paths that run often. One is the start through `invoke`, and the other is the resume through `invokeSuspend`. Both do bookkeeping that has no influence on the outcome. No single step is expensive, but the body itself only makes one task call, so the overhead is a noticeable share of what this class does.

On the start path, `invoke` tests `kind` and then runs the same expression in either branch. That expression calls `create`, which tests `kind` again to choose the constructor argument. Because `create` is declared to return `Continuation<Unit>`, `invoke` has to cast the result back to `SuspendingContentLambda`. It then calls `invokeSuspend(Unit)`, which tests `kind` a third time, tests `label`, and passes `Unit` to `RuntimeSupport.throwOnFailure` before it finally reaches the task.

On the resume path, `invokeSuspend` first branches on `kind` and reads `COROUTINE_SUSPENDED`, and only then looks at `label`. With `label` at 1, both branches do exactly the same thing: they call `throwOnFailure(result)` and return `Unit`. The `kind` test and the marker are therefore useless on a resume. The ordering also forces the label check to exist twice, which makes the method larger than it needs to be and a less attractive candidate for inlining.

My approach is to separate starting the task from handling a resume. `invokeSuspend` deals with `label` first: a non-zero label is either rejected or treated as a resume, and it returns without looking at `kind`. Label 0 checks the incoming result and continues into a private `startTask`, which reads the view, sets the label and makes the task call. `invoke` builds its instance through a private, typed `newInstance` and calls `startTask` on it directly. That removes the cast, the duplicated branch in `invoke`, the label test and the result check from a start through `invoke`.

The most tempting further saving is to avoid the allocation in `invoke`, and I am not doing that. Running the receiver itself would let two concurrent coroutines share one `label`, which the comment above `invoke` explicitly rules out. Passing the caller's `completion` straight to the task would avoid the object too, but then the task would resume the caller with its own result rather than with `Unit`. It would also rest on parameter types of `execute` and `await` that I would have to check first. One instance per call is a cost that the design needs.

I also considered narrowing the return type of `create` to `SuspendingContentLambda`, which would remove the cast without a helper. However, `create` overrides a base class member, and a narrower return type would alter the set of methods emitted for it. A private helper gives `invoke` the typed object and leaves the signature of `create` alone. `create` simply delegates to the helper, so the rule for `kind` is still written in one place.

Take a call to `invoke` with `kind` 0 where the task suspends. Today `kind` is tested three times, one cast is made, `throwOnFailure(Unit)` is called, and then `firstTask.execute` returns the marker, which `invoke` returns. With the new code `kind` is tested twice, once in `newInstance` and once in `startTask`, with no cast and no result check, and the same marker comes back. If that instance is later resumed with `Unit`, its `label` is 1. Today the resume tests `kind` and reads the marker before it checks the result, while afterwards it goes straight to the label and the result check. Both versions return `Unit`.

A few edge cases need to hold. A `kind` of 5 still produces an instance whose `kind` is 1 and which waits on `secondTask`, because `newInstance` maps every non-zero value to 1. A label of 2 still throws the same `IllegalStateException` before the result is examined. An instance obtained from `create` and then started through `invokeSuspend` still has its first result checked before `holder.view` is read, so a failure delivered at that point still prevents the task from starting. In `startTask` the view is still read before `label` becomes 1, and the label is still set before the task call, which matters if the task resumes the object very quickly.

The one call that disappears entirely is `throwOnFailure(Unit)` on a start through `invoke`. That function probably only throws when it is given a failure result, so for `Unit` it should be a no-op, but its body is worth a quick look to confirm that it has no other effect. `startTask` is only correct for an instance that has not been started, so I state that in its comment and keep it private. Its two callers satisfy the condition: `invoke` uses a new instance, and `invokeSuspend` has already ruled out a non-zero label.

A test should pin down behaviour rather than speed. For `kind` 0 and `kind` 1 it should check that `invoke` calls only the matching task, returns the marker when the task suspends, and returns `Unit` when the task completes immediately. It should also resume a suspended instance with a success and with a failure, and verify that the task is not called a second time. Two calls to `invoke` on one object should hand two different continuations to the task. Finally, a label of 2 should still produce the existing exception message.

@@ -36,60 +36,51 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> =
-        when (kind) {
-            0 -> SuspendingContentLambda(holder, completion, 0)
-            else -> SuspendingContentLambda(holder, completion, 1)
-        }
+    ): Continuation<Unit> = newInstance(completion)
+
+    /** Does the work of [create] with the concrete type, so that [invoke] needs no cast. */
+    private fun newInstance(completion: Continuation<*>): SuspendingContentLambda =
+        SuspendingContentLambda(holder, completion, if (kind == 0) 0 else 1)
 
     /**
      * Every call creates a new instance before running it, so concurrent coroutines never share
-     * one label.
+     * one label. The new instance has label 0 and no result to check, so its task is started
+     * directly instead of through invokeSuspend.
      */
     override fun invoke(
         scope: CoroutineScope,
         completion: Continuation<Unit>,
-    ): Any? =
-        when (kind) {
-            0 -> (create(scope, completion) as SuspendingContentLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as SuspendingContentLambda).invokeSuspend(Unit)
-        }
+    ): Any? = newInstance(completion).startTask()
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both kinds resume alike, so kind is not consulted here. A resume with label 1 only
+        // rethrows a failure result. Any label other than 0 or 1 is an illegal state.
+        if (label != 0) {
+            if (label != 1) throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            RuntimeSupport.throwOnFailure(result)
+            return Unit
+        }
+        RuntimeSupport.throwOnFailure(result)
+        return startTask()
+    }
+
+    /**
+     * Starts the task that [kind] selects. Must only be called while the label is still 0.
+     */
+    private fun startTask(): Any? {
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        val view = holder.view
+        label = 1
         when (kind) {
             0 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                // A resume with label 1 only rethrows a failure result. Any label other than 0 or
-                // 1 is an illegal state.
-                if (label != 0) {
-                    if (label != 1) throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
-                    val view = holder.view
-                    label = 1
-                    // If the task suspends, the marker is returned and the task later resumes this
-                    // object through invokeSuspend.
-                    if (view.firstTask.execute(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
+                // If the task suspends, the marker is returned and the task later resumes this
+                // object through invokeSuspend.
+                if (view.firstTask.execute(this) === coroutineSuspended) return coroutineSuspended
                 return Unit
             }
             else -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
-                    val view = holder.view
-                    label = 1
-                    // The same state machine as kind 0, except that it waits on secondTask.
-                    if (view.secondTask.await(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
+                // The same as kind 0, except that it waits on secondTask.
+                if (view.secondTask.await(this) === coroutineSuspended) return coroutineSuspended
                 return Unit
             }
         }
